When a tap is handled off the main thread, its result can be lost. If two private chats are tapped before the main thread catches up, an active observer receives only the second message and the first tap does nothing. Group taps collapse in the same way into a single join event. On the main thread every tap is delivered.

Make each accepted tap reach its LiveData separately and in the order it was handed over, for private and group chats alike, whichever thread the click arrives on. Taps on the main thread must still take effect immediately.

The listener hands the result of a tap to one of two LiveData fields. A private chat puts `message` into `failedChatLiveData`, and a group chat puts `true` into `chatJoinRoomEvent`. Each branch checks `isMainThread()` itself and then uses either `value` or `postValue`. The two paths do not deliver the same thing: assigning `value` dispatches once per call, while `postValue` keeps a single pending value and overwrites it if another call comes in before the main thread has run. The comment in the private branch even says that only the last message is delivered in that case.

For a value that describes the current state this merging is harmless, but here each value stands for one tap. Suppose messages A and B are tapped from a worker thread while the main thread is busy. Under the present lines `postValue(A)` stores A and schedules the dispatch, then `postValue(B)` replaces A, and the observer is called once, with B. Under the new lines two separate tasks are queued on the main thread, so `value` becomes A and then B, and an active observer is called twice. On the main thread the same two taps already give A and then B, so the worker path now matches it.

The group branch has the same flaw, although it is harder to notice because both values are `true`. Two taps from a worker thread before the main thread runs currently produce one dispatch of `true`, and afterwards they produce two. An observer of `chatJoinRoomEvent` may therefore see more join events than before from a worker thread. That is what it already gets when the taps come in on the main thread, so I accept the difference and want both branches to follow one rule.

The fix is to post the assignment itself to the main looper through a `Handler` instead of calling `postValue`. The view's own `post` would be shorter, but a view that is not attached to a window may hold the task back until it is attached, and a row in a recycled list can be detached at any time. A queue of pending messages inside the listener would also work, but it would only rebuild what the main looper's message queue already provides. Always posting, even from the main thread, would be more uniform, but it would delay the normal tap, so the direct path stays.

Since the thread decision is now identical for both branches, I put it in one private function that takes the assignment as a lambda. That way I do not have to name the exact LiveData types, which are declared on the view model, and the two branches cannot drift apart again. Each branch still reads its `liveData` at the moment of the tap, before anything is posted. The handler lives in a companion object, so creating a listener does not allocate one. The constructor is unchanged, so `PartyStateMessageHolder` keeps building the listener exactly as it does today.

Two limits remain. An observer that is inactive when the values are set still gets only the latest one when it becomes active, because that is how LiveData works, and the listener cannot change it. Also, if a worker thread has a tap waiting and a second tap is then handled directly on the main thread, the second is delivered first. The present code has the same ordering with `postValue`, and I leave it alone because fixing it would mean giving up immediate delivery on the main thread.

A test should hold the main looper paused, call `onClick` from a worker thread on two listeners with different private messages, and then check that an active observer receives both in order once the looper runs. A second case should do the same with two group chats and expect two `true` events. A third should click on the main thread and check that the value is set before `onClick` returns.

@@ -1,5 +1,7 @@
 package com.maverick.chat.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -12,7 +14,8 @@
 
 /**
  * Throttled click listener that hands the tapped Chat to the view model, routing private and group
- * chats to separate LiveData fields.
+ * chats to separate LiveData fields. Each accepted tap is set on its LiveData separately,
+ * whichever thread the click arrives on.
  */
 class PartyStateMessageHolderOnBindViewInlinedSingleClickDefaultClosure2(
     val withVibration: Boolean,
@@ -22,6 +25,11 @@
     val message: Chat,
     val holder: PartyStateMessageHolder
 ) : View.OnClickListener {
+    private companion object {
+        // Shared, so that creating a listener does not allocate a handler.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onClick(it: View?) {
         ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
         if (withVibration) {
@@ -42,21 +50,22 @@
                 // receives its own kind of message: the private chat's user header joins the
                 // message's 1-on-1 party, the group header joins the group's live room.
                 val liveData = holder.spec.viewModel.failedChatLiveData
-                if (isMainThread()) {
-                    liveData.value = message
-                } else {
-                    // postValue defers to the main thread; if several posts land before it runs,
-                    // only the last message is delivered.
-                    liveData.postValue(message)
-                }
+                deliverOnMainThread { liveData.value = message }
             } else {
                 val liveData = holder.spec.viewModel.chatJoinRoomEvent
-                if (isMainThread()) {
-                    liveData.value = true
-                } else {
-                    liveData.postValue(true)
-                }
+                deliverOnMainThread { liveData.value = true }
             }
         }
     }
+
+    /** Runs [delivery] at once on the main thread, or queues it there from any other thread. */
+    private fun deliverOnMainThread(delivery: () -> Unit) {
+        if (isMainThread()) {
+            delivery()
+        } else {
+            // Not postValue: it keeps only one pending value, so a second tap that lands before
+            // the main thread runs would replace the first one.
+            mainHandler.post(delivery)
+        }
+    }
 }
